The renamed copy that goes into the Scala rename prompts loses the indentation of its body when every continuation line is deeper than the declaration. A method body written without braces, or the members of a `given`, end up level with the declaration, which changes what the code means in Scala 3. The copy should keep the source's layout relative to its first line, including a blank line right after it. Brace-style declarations already come out right and must stay as they are.

`renamedCopyInContext` splits the copy's text after its first line and calls `trimIndent()` on everything that follows. That removes the indent the continuation lines share among themselves, without looking at where the declaration itself starts. The result is right only when some continuation line, typically a closing brace, sits at the declaration's own column. If all of them are deeper, the difference that marks them as the body is removed too.

Take a method indented by two spaces, `def twice(x: Int): Int =`, with `x * 2` on the next line indented by four. The present code strips all four spaces, so both lines end up in the same column. Measured against the method's own indent, only two spaces go and `x * 2` stays two spaces deeper. For `def run() = {` at two spaces, a body line at four and `}` at two, the shared indent is already two, so both ways give the same text. The function is called for functions, givens and type aliases. Givens suffer most, because a `def` under `given ... with` that loses its indent reads as a sibling of the given instead of its member.

The missing input is the indent of the line on which the element starts. The copy's text begins at its first token, so that text does not contain it, and the copy is detached from the source file. I therefore read the indent from the original element by walking back over the preceding leaves to the nearest whitespace that contains a line break, and taking what follows its last break. This also works when something else precedes the declaration on the same line. If there is no such whitespace, as on the first line of a file, the indent is empty and the continuation lines stay as they are.

With that indent I can keep using `trimIndent()`. If I put the indent in front of the whole text, the first line takes part in the common minimum, so no line can lose more than the declaration's own indent. I considered using that trimmed text directly, but it goes wrong for a triple-quoted string whose content starts at column zero. The minimum is then zero, and the first line would keep the indent I put in front of it. So I take only the continuation from the trimmed text and join it to the untouched first line. In that case the output matches today's.

There is one further visible effect. `trimIndent()` drops a blank first line, so today a blank line directly after the declaration's first line disappears. Once the declaration is the first line of the trimmed text, that blank line survives, which is the faithful result. A single-line element is returned unchanged, as now. The KDoc sentence about the common indent has to change, since it describes the old rule.

Tests should pin down a brace-less method inside an indented class, a top-level `given ... with` and a method with a blank line after its first line. They should also cover two cases whose output must not move: a method with braces, and one holding a triple-quoted string with content at column zero.

@@ -13,6 +13,7 @@
 import com.intellij.ml.llm.privacy.trustedStringBuilders.privacyConst
 import com.intellij.ml.llm.scala.privacy.extensions.privacySafeScala
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScReference
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.ScNamedElement
@@ -28,8 +29,9 @@
 
   /**
    * Package text, then a copy of the element renamed to [newName] inside the skeleton of its
-   * enclosing members; references to the old name inside the copy are renamed too. Only the copy's
-   * continuation lines lose their common indent.
+   * enclosing members; references to the old name inside the copy are renamed too. The copy's
+   * continuation lines lose the indent of the line the element starts on, so they keep their depth
+   * below the first line; if one of them is indented less, they lose only their common indent.
    */
   fun renamedCopyInContext(element: ScNamedElement, newName: String): PSString {
     val copy = element.copy() as ScNamedElement
@@ -38,8 +40,8 @@
     PsiTreeUtil.findChildrenOfType(copy, ScReference::class.java)
       .filter { it.refName() == oldName }
       .forEach { it.handleElementRename(newName) }
-    val lines = copy.privacySafe.text.split("\r\n", "\n", "\r", limit = 2)
-    val text = if (lines.size > 1) lines[0] + NL + lines[1].trimIndent() else lines[0]
+    // The copy is detached from the file, so only the original element knows its indent.
+    val text = copy.privacySafe.text.unindentContinuation(element.lineIndent())
     return element.packageText() + element.contextWithParentMembers { indent -> text.prependIndent(indent) }
   }
 }
@@ -52,3 +54,21 @@
 }
 
 private fun PsiElement.ancestors() = generateSequence(parent) { it.parent }
+
+/** The indent after the nearest whitespace line break before the element; empty without one. */
+private fun PsiElement.lineIndent(): PSString {
+  val lineBreak = generateSequence(PsiTreeUtil.prevLeaf(this)) { PsiTreeUtil.prevLeaf(it) }
+    .filterIsInstance<PsiWhiteSpace>()
+    .firstOrNull { it.textContains('\n') } ?: return EMPTY
+  return lineBreak.privacySafe.text.split("\n").last()
+}
+
+/** The text with at most [indent] taken off every line but the first, which is left as it is. */
+private fun PSString.unindentContinuation(indent: PSString): PSString {
+  val lines = splitAfterFirstLine()
+  if (lines.size == 1) return this
+  // With its indent back, the first line limits how much the common indent can take off the others.
+  return lines[0] + NL + (indent + this).trimIndent().splitAfterFirstLine()[1]
+}
+
+private fun PSString.splitAfterFirstLine() = split("\r\n", "\n", "\r", limit = 2)
